The nether star armor cannot be repaired with any material in an anvil because its material has no repair ingredient. Players should be able to mend worn pieces with a vanilla nether star, matching the set's name and its endgame tier.

The anonymous IArmorMaterial in initElements answers every question the armor asks. Durability comes from a four-entry table times 25, and protection from a second table. The repair ingredient, func_200898_c, returns Ingredient.field_193370_a. That is the empty ingredient, and it matches no stack. So when the anvil probably asks the ArmorItem whether a given stack can repair it, the answer is always no. With durabilities such as 13 * 25 = 325 for the first slot index, every piece slowly wears out, and the only way to restore it is probably combining two copies of the same piece.

The obvious choice is a nether star. The material's texture name is "nether_star", and the registry names are nether_star_helmet and so on. I build the ingredient with Ingredient.func_199804_a over Items.field_151156_bN, the vanilla nether star, which needs one new import of net.minecraft.item.Items. A mod tag would let packs widen the list, but the file uses no tags anywhere, and this small feature does not need one. I also leave the remaining constants alone, including the equip sound and toughness, because they belong to a different concern.

The method builds a fresh Ingredient on each call instead of keeping a field. That matches how the other methods build their tables inline, and since the call is cheap I see no reason to cache it. The file's header comment says the material's other methods "return constants". That is no longer accurate for the repair ingredient, so I reword it to name the nether star. The four suppliers, registry names, object holders and texture rule stay as they are, so the lines that read NetherStarItem.helmet, body, legs and boots get the same items as before.

With the current lines, a damaged nether_star_chestplate in the left anvil slot and a nether star in the right gives no result, because the empty ingredient rejects the star. With the new lines, the same pair should give a repaired chestplate, while a diamond in the right slot is still rejected. A test should check that the material's repair ingredient accepts a nether star stack and rejects a diamond stack.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor items for the head, chest, legs and feet slots,
  * grouped under EndgameItemGroup.tab. Per-slot methods on the material read fixed four-entry
- * tables, and its other methods return constants. Four suppliers in elements.items each build one
+ * tables, its repair ingredient is the vanilla nether star, and its other methods return
+ * constants. Four suppliers in elements.items each build one
  * ArmorItem with a shared texture rule when invoked. The holder fields receive the registered
  * items after Forge registration.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,7 +67,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// A nether star in the anvil's second slot repairs any piece of this set.
+				return Ingredient.func_199804_a(Items.field_151156_bN);
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method outside the client build.
